The category screen can show duplicated content and skip pages when the list is rebuilt while a page load is still pending. This happens on pull-to-refresh, when the subcategory toggle row is tapped, or when the initial load is still in its wait. The old load still runs afterwards. It appends its page after the new head, advances the page counter and can set the end-of-list state for the new list. A load started for a list that has since been replaced should leave that list, its paging state and its footer untouched.

Every load in this screen goes through a CategoryLoadThread. The thread sleeps 800 ms and then posts a runnable to the main looper. That runnable either reads a page from the database or sends a term request to the server, then hands the rows to a ListResultCallback. The callback stops the refresh spinner and re-enables load-more. It sets the rows if the adapter is empty and appends them otherwise, ends or completes the footer depending on endReached, and calls pageState.advance(). Nothing in that chain checks whether the list it writes into is still the list the load was started for.

loadCategoryItems is the only place that rebuilds the list. It disables load-more, resets pageState.page to INITIAL_PAGE, replaces the adapter contents with the subcategory head and starts a new thread for page 0. It is reached from onCreate and from the refresh listener. It is also reached from the item click listener when the toggle row is tapped, which first clears endReached and flips showAll. Disabling load-more stops a new load-more from starting. It does nothing about a thread that is already sleeping or whose server request is already in flight. Its doc comment says no second load starts in the meantime, but a second load may already be running.

Here is a concrete case with five subcategories and a full 20-row first page. onCreate starts thread A for page 0. Before its 800 ms are up, the user taps the toggle row. The click listener clears endReached and calls loadCategoryItems(true). That rebuilds the head as five rows plus the "daha az" row, six in total, sets page to 0 and starts thread B for page 0. A then wakes, finds six rows in the adapter, appends its 20 and advances page to 1. B wakes and appends the same 20 again, then advances page to 2. The screen shows 46 rows with the first page twice, and the next load-more asks for page 2, so page 1 is never shown.

With a short first page of 13 rows the damage is subtler. A's query sets endReached to true and appends 13 rows. B then finds endReached already set, delivers an empty list and advances again. The visible rows happen to be right at 19, but pageState.page ends at 2 instead of 1. B never ran its own query either, so B did not decide where the new list ends. A stale thread's query can also set endReached after the refresh listener has cleared it, which ends the footer of the fresh list early.

The cause is the missing link between a load and the list it belongs to. I want each thread to know which rebuild it was started under and to do nothing once a newer rebuild has replaced that list. A simple counter on the activity does this. loadCategoryItems increments it before creating the thread. Every CategoryLoadThread stores the counter value in its constructor, and the thread is stale when the stored value no longer equals the activity's current one.

The counter has to live in the activity and be read in the constructor, because the three-argument constructor is used from outside this file. CategoryLoadMoreListener builds threads with the current page. CategoryRetryTask builds a fresh thread from an old one's activity, pageNo and callback. Neither can pass a generation. Reading it in the constructor gives both the right value without touching their signatures. A load-more thread can only start while load-more is enabled, so it belongs to the list on screen. A retry thread is created when the retry task runs, which is right after the offline branch posts it.

I considered other ways to cancel an old load. Interrupting the old thread only shortens its sleep, as the comment on the catch block says, so the result would arrive sooner rather than never. Removing callbacks from the thread's handler does not help either: each thread builds its own Handler, and the server path delivers through a response listener, not the handler. Resetting endReached or the page again after the fact would fight the stale thread rather than stop it. A generation check covers the database path, the server path and the empty end-of-list delivery in one rule.

The check goes in two places. The first is the top of the posted runnable, before the endReached shortcut and before any query. That keeps a stale database read from touching endReached at all, which matters for the short-page case above. It also means a stale offline thread never reaches the else branch, so it queues no retry task and cannot spawn a replacement under the new counter value.

The second place is the start of onResult. The server branch calls the result callback later, from the response listener, and a rebuild may happen between sending the request and receiving the answer. The early check cannot catch that case, so onResult tests again. When the load is stale it returns before touching the spinner, the load-more state, the adapter or pageState.

Returning early from onResult leaves the spinner and load-more alone. That is correct, because the rebuild that made the load stale started its own thread, and that thread will stop the spinner and re-enable load-more when it delivers. If the stale load were the last one to write, the UI would still be left in the state its result set up, and that cannot happen now.

One thing still has to be checked. CategoryResponseListener probably sets endReached itself on a short server page before calling the callback. If it does, a stale server answer could still end the new list's footer early. The stale thread's isStale method is public so that listener can consult it, but that change belongs to that class and not to this one.

The new counter keeps the visible behaviour of a single undisturbed load. onCreate still calls loadCategoryItems(showAll) once, the counter moves from 0 to 1, and thread A carries 1. Load-more threads created afterwards also carry 1 until the next rebuild. Every existing path sets, appends, ends and advances exactly as before. The comments need updating: the file header should say that results of replaced loads are dropped, the loadCategoryItems doc should stop claiming that no second load can be pending, and the thread's doc should mention the check.

Re-running the first example under the new lines: A was created with generation 1, and the tap moves the counter to 2 before B is created. When A's runnable runs, isStale() is true, so it returns without querying. B appends its 20 rows after the six-row head and advances page to 1. The screen shows 26 rows and the next load-more asks for page 1. In the 13-row case B runs the query itself, sets endReached, shows 19 rows and ends with page 1.

A test should pin this down. With five subcategories and 13 content rows, call loadCategoryItems(true) right after creation, before the first thread wakes. Then wait until pageState.page reaches 1 and assert it stays at 1, that the adapter holds exactly 6 + 13 rows and that endReached is true. A second case should pull to refresh while a load-more thread is pending and assert that no page appears twice. The existing tests for the collapsed head, the 5 + 13 rows and the page counter should pass unchanged, since a lone load behaves as before.

@@ -5,7 +5,9 @@
  * and then starts a CategoryLoadThread for page 0. That thread waits 800 ms and then, on the main
  * looper, reads a 20-row page from the local database, sends a term request to the server, or
  * posts a retry task when offline. Results are set when the adapter is empty and appended after
- * the existing rows otherwise. After a short page, endReached stops further querying.
+ * the existing rows otherwise. After a short page, endReached stops further querying. A load that
+ * was started before the list was last rebuilt is stale: it neither queries nor delivers, so it
+ * cannot append to, page or end the list that replaced its own.
  */
 package com.galtario.SorularlaIslamiyet.aktiviteler;
 
@@ -73,13 +75,25 @@
      * onCreate.
      */
     public boolean showAll = false;
+    /**
+     * Counts the list rebuilds done by loadCategoryItems. Each CategoryLoadThread remembers the
+     * value it was created under; once the value has moved on, the thread's page belongs to a list
+     * that is no longer on screen and its result is dropped.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Rebuilds the list head and starts loading page 0. Load-more is disabled until the result
-     * arrives, so no second load starts in the meantime.
+     * arrives, so no new load-more starts in the meantime. A load that is still pending from
+     * before this call becomes stale and is discarded instead of being added to the new list.
      */
     public final void loadCategoryItems(boolean showAll) {
         adapter.getLoadMore().setEnabled(false);
+
+        // Any load still sleeping or waiting for the server was started for the list replaced
+        // below; moving to a new generation makes it drop its result rather than append it after
+        // the new head, advance the page or set endReached for this list.
+        loadGeneration++;
 
         this.pageState.page = INITIAL_PAGE;
         this.showAll = showAll;
@@ -179,13 +193,18 @@
 
     /**
      * Loads one page of category content. It sleeps 800 ms in the background, then queries and
-     * delivers on the main looper through handler.
+     * delivers on the main looper through handler. If the activity rebuilt its list after this
+     * thread was created, the thread is stale and neither queries nor delivers.
      */
     public static class CategoryLoadThread extends Thread {
         public KategoriIcerigiActivity activity;
         public int pageNo;
         public KategoriIcerigiActivity.CategoryLoadCallback callback;
         public Handler handler;
+        /**
+         * The activity's loadGeneration when this thread was created.
+         */
+        public int generation;
 
         public CategoryLoadThread(KategoriIcerigiActivity activity, int pageNo,
                            KategoriIcerigiActivity.CategoryLoadCallback callback) {
@@ -193,6 +212,15 @@
             this.pageNo = pageNo;
             this.callback = callback;
             this.handler = new Handler(Looper.getMainLooper());
+            this.generation = activity.loadGeneration;
+        }
+
+        /**
+         * Whether the activity has rebuilt its list since this thread was created, so that this
+         * thread's page no longer belongs to what is on screen.
+         */
+        public boolean isStale() {
+            return generation != activity.loadGeneration;
         }
 
         @Override
@@ -207,9 +235,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebuild happened during the wait, so this page belongs to the replaced
+                    // list. Do not query, so endReached is not touched, and do not queue a retry.
+                    // The load started by the rebuild stops the spinner and re-enables load-more.
+                    if (CategoryLoadThread.this.isStale()) {
+                        return;
+                    }
+
                     final ListResultCallback resultCallback = new ListResultCallback() {
                         @Override
                         public void onResult(List<ListItem> items) {
+                            // Server results arrive after the request returns, and a rebuild may
+                            // have happened in between; such a result must not reach the adapter
+                            // or pageState.
+                            if (CategoryLoadThread.this.isStale()) {
+                                return;
+                            }
+
                             CategoryLoadCallbackImpl callbackImpl = (CategoryLoadCallbackImpl) callback;
 
                             callbackImpl.activity.mSwipeRefreshLayout.setRefreshing(false);
